On the shared readings screen, the filter and sort pills only step to the next value when tapped. You cannot see which other values exist, and getting to the one you want may mean passing through others, each of which is reported to the screen's owner as a real selection.

Tapping either pill should present all of its values, with the active one marked, and let the user pick one directly. The pill should hint that it opens a list. Picking the active value again, or dismissing the list, should change nothing and report nothing. Pill highlighting stays as it is.

The two pills in the header row are blind cyclers today. The filter pill calls onSelectFilter(filter.next()) and the sort pill calls onSelectSort(sort.next()), and both next functions take the entry at (ordinal + 1) % entries.size. The pill shows only the label of the current value, so nothing on screen tells the user what the other values are or how many there are.

The cost is easiest to see with the three filters that the comment on next() already mentions. Suppose the active filter has ordinal 0 and the user wants the one with ordinal 2. The first tap computes (0 + 1) % 3 = 1 and reports that value, although nobody asked for it. Once the state comes back with ordinal 1, a second tap computes (1 + 1) % 3 = 2 and reports the wanted value. Each report looks like a genuine choice to whoever handles it, and it probably starts a fresh load of the list.

There is a second weakness in the same expression. The next value is computed from the filter parameter, and the pill only moves on when the chosen value comes back in state. If the user taps twice before that happens, both taps start from ordinal 0 and both report ordinal 1. So quick tapping does not reliably get the user further, and the result depends on how fast the state returns.

What I want is a direct choice: tap the pill, see every value, tap one. For the same example, the new code reports ordinal 2 once and never mentions ordinal 1. It also no longer matters how quickly state returns, because the reported value is the option that was tapped and not something derived from the current one.

I considered keeping the cycle and adding a long press for the full list, but that hides the useful path behind a gesture nobody would discover. I also considered laying out one pill per value. The row already holds two pills, a weighted spacer and the create button, so a pill for every filter and every sort would crowd it badly on a phone. A dropdown anchored to the pill keeps the row's structure and scales if either enum grows.

The file already uses Material 3 for Text, and the same library has DropdownMenu and DropdownMenuItem, so no new dependency is needed. The menu is drawn in a popup, which means the header surface and the list below it do not have to make room for it. I wrap the pill and the menu together in a Box because the menu positions itself against its parent layout. Placed straight in the Row, it would be anchored to the whole row instead of to the pill that was tapped.

Filter and sort need exactly the same behaviour and differ only in the enum type, the callback and the highlighting. I therefore write one private generic composable, ChoicePill, which takes the current value, the options, a label function, a highlight flag and a select callback. The options are ReadingFilter.entries and ReadingSort.entries, so the menus follow declaration order, the same order the cycle follows now. A value added to either enum later appears in its menu with no further work here.

Highlighting must not drift. The filter pill is selected when filter != ReadingFilter.All, and the sort pill is never selected, because every sort order counts as a neutral choice. I pass those same two expressions through as highlighted, so the pills light up under the same conditions as before.

Picking the value that is already active needs a decision. With cycling over more than one entry this case cannot arise, since next() then always differs from the current value, so the handlers have probably never been asked to select what is already selected. Passing it through could trigger a pointless reload. I compare the option with current in the click handler, close the menu in every case, and call onSelect only when they differ. Dismissing the menu by tapping outside or pressing back goes through onDismissRequest, which only closes it.

Whether the menu is open is purely a matter of the view, so it lives in a remembered boolean inside ChoicePill, and each pill has its own. I do not lift it into ShelfState, because nothing outside the header has any use for it. I also do not make it survive activity recreation: a menu that closes on rotation loses nothing, since no choice has been made yet. The overview at the top of the file says that the scroll state is the one piece of local state and that the pills send the next enum value. Both statements become false, so I rewrite them, and the comment above the ReadingsHeader call as well.

The pill should look as if it opens something, so I append a "▾" to its label. The header already draws its create control as text with a plus sign, so a text glyph suits the style and needs no icon dependency. It does make each pill slightly wider. The row's spacer has weight 1f and gives up its width first, so there is normally slack, but the longest filter and sort labels together on a narrow device with a large font scale still have to be checked by eye.

Inside the menu, the active option needs to stand out by more than colour. I give it the orange accent, a heavier weight and a trailing "✓", while the other options use the normal text colour and no mark. The menu's default container colour comes from the Material theme, which may not match the app's own palette, so I paint the menu with s.card, the colour the header surface already uses. That way the menu belongs visually to the header it drops from.

For callers the parameter types do not change: onSelectFilter still receives a ReadingFilter and onSelectSort a ReadingSort. What changes is which value can arrive, because it may now be any value other than the current one and not only the following one. A handler that simply stores or loads what it is given copes with that. I state the contract in the KDoc of ReadingsScreen, so that nobody relies on the old stepping. With no remaining use for the two private next functions, they can go.

A Compose UI test should pin down the behaviour through the callbacks. With the filter set to All, tapping its pill should show the label of every ReadingFilter entry and report nothing yet. Tapping the Open entry should call onSelectFilter exactly once with ReadingFilter.Open and close the menu. Opening it again and tapping the entry for the active filter should close it with no call, and so should dismissing it. The same cases apply to sort, and one more assertion should confirm that choosing a sort never calls onSelectFilter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shared readings taken from the readings part of ShelfState, under a header
  * of back, filter, sort and create controls. ReadingsScreen does not change the filter, sort or
- * list itself: the filter and sort pills send the next enum value through callbacks, and new data
- * comes back only as a new ShelfState. The one piece of local state is the lazy list's scroll
- * state. A derived "near end" flag is computed from it, and a snapshotFlow turns each rise of that
+ * list itself: the filter and sort pills each open a menu of all their values and send the picked
+ * one through callbacks, and new data comes back only as a new ShelfState. The only local state is
+ * the lazy list's scroll state and whether each pill's menu is open. A derived "near end" flag is
+ * computed from the scroll state, and a snapshotFlow turns each rise of that
  * flag into an onLoadMore call. Each ReadingRow picks its action button from the card's membership
  * flags and reports taps through onOpen or onOpenChat.
  */
@@ -27,12 +28,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +68,9 @@
  * The shared-reading list: a header (back / title / filter + sort + create),
  * then an infinite-scroll list of [ReadingCard]s.
  *
+ * The filter and sort pills each open a menu of every value. [onSelectFilter] and [onSelectSort]
+ * may receive any value except the current one: picking the current one only closes the menu.
+ *
  * Each card carries a date plate, an optional *reading-progress* bar
  * (only when `progress > 0`), a participant-avatar stack, and an action button
  * that depends on membership: a "Обсуждение" chat button for
@@ -117,8 +125,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Receives only the current filter and sort. Each pill reports the value after the current
-        // one, and the screen shows that value once it comes back in state.
+        // Receives only the current filter and sort. Each pill reports the value picked from its
+        // menu, and the screen shows that value once it comes back in state.
         ReadingsHeader(
             filter = rs.filter,
             sort = rs.sort,
@@ -213,19 +221,23 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
             ) {
-                // Highlighted whenever any filter other than All is active. A tap cycles through
-                // the filters in declaration order.
-                FilterPill(
-                    label = filter.label,
-                    selected = filter != ReadingFilter.All,
-                    onClick = { onSelectFilter(filter.next()) },
+                // Highlighted whenever any filter other than All is active. A tap opens a menu of
+                // all filters in declaration order.
+                ChoicePill(
+                    current = filter,
+                    options = ReadingFilter.entries,
+                    label = { it.label },
+                    highlighted = filter != ReadingFilter.All,
+                    onSelect = onSelectFilter,
                 )
                 // Never highlighted, since every sort order counts as a neutral choice; a tap
-                // cycles to the next sort.
-                FilterPill(
-                    label = sort.label,
-                    selected = false,
-                    onClick = { onSelectSort(sort.next()) },
+                // opens a menu of all sorts.
+                ChoicePill(
+                    current = sort,
+                    options = ReadingSort.entries,
+                    label = { it.label },
+                    highlighted = false,
+                    onSelect = onSelectSort,
                 )
                 // Takes up the free width, so the create button sits at the right end of the row.
                 Spacer(Modifier.weight(1f))
@@ -249,17 +261,73 @@
 }
 
 /**
- * Wraps around to the first entry: with three filters, ordinal 2 gives (2 + 1) % 3 = 0, so the
- * pill cycles without end.
- */
-private fun ReadingFilter.next(): ReadingFilter =
-    ReadingFilter.entries[(ordinal + 1) % ReadingFilter.entries.size]
+ * A [FilterPill] that opens a menu of [options]. The pill shows the label of [current] followed by
+ * a "▾" mark, and the menu lists the options in the order given.
+ *
+ * [onSelect] is called only for an option other than [current]; picking [current] again just
+ * closes the menu.
+ */
+@Composable
+private fun <T> ChoicePill(
+    current: T,
+    options: List<T>,
+    label: (T) -> String,
+    highlighted: Boolean,
+    onSelect: (T) -> Unit,
+) {
+    val s = LocalDratenexColors.current
+    // Local to each pill, so opening one menu does not affect the other.
+    var expanded by remember { mutableStateOf(false) }
+    // The menu is placed relative to its parent layout, so this Box anchors it to the pill rather
+    // than to the whole header row.
+    Box {
+        FilterPill(
+            label = "${label(current)} ▾",
+            selected = highlighted,
+            onClick = { expanded = true },
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(s.card),
+        ) {
+            options.forEach { option ->
+                ChoiceMenuItem(
+                    text = label(option),
+                    isCurrent = option == current,
+                    onClick = {
+                        expanded = false
+                        if (option != current) onSelect(option)
+                    },
+                )
+            }
+        }
+    }
+}
 
 /**
- * Same wrap-around cycling for sort, following ReadingSort's declaration order.
- */
-private fun ReadingSort.next(): ReadingSort =
-    ReadingSort.entries[(ordinal + 1) % ReadingSort.entries.size]
+ * One line of a [ChoicePill] menu. The current option is marked by colour, weight and a "✓", so it
+ * can be told apart without relying on colour alone.
+ */
+@Composable
+private fun ChoiceMenuItem(text: String, isCurrent: Boolean, onClick: () -> Unit) {
+    val s = LocalDratenexColors.current
+    DropdownMenuItem(
+        text = {
+            Text(
+                text,
+                style = nunito(if (isCurrent) FontWeight.ExtraBold else FontWeight.SemiBold, 13f),
+                color = if (isCurrent) Accent.orange else s.text,
+            )
+        },
+        onClick = onClick,
+        trailingIcon = {
+            if (isCurrent) {
+                Text("✓", style = nunito(FontWeight.ExtraBold, 13f), color = Accent.orange)
+            }
+        },
+    )
+}
 
 // ---- one reading card -------------------------------------------------------
 
